All three ground fog pipelines report themselves simply as "ground fog" when they fail to build. A failure message cannot show whether the march, the smoothing or the composite pass broke. Each pass should be named in its own messages. The consequence text should stay as it is.

SHADER, SMOOTH and COMPOSITE are each built as a ModShader from a pipeline, a display name, a consequence text and the logger. All three pass the identical pair "ground fog" and "there will be no ground fog". ModShader probably uses the name to say which shader failed and the second string to say what is lost. A problem in, say, core/ground_fog_smooth therefore comes out exactly like a problem in the march or the composite. Whoever reads the log has to guess which of three shader sources to open. The pipeline locations already tell the passes apart, but only in code. The text a user or packager sees does not.

I want each ModShader to carry its own name: "ground fog march", "ground fog smoothing" and "ground fog composite". These match the wording already used for the render pass labels. The consequence text stays "there will be no ground fog" for all three, and that is still true. isUsable requires all three pipelines, and the handler gates on it, so losing any single pass means no fog at all. I pull that sentence into one private constant with a short comment that says why it is shared. The three copies then cannot drift apart, and the reason a smoothing failure still costs the whole effect is written down. I considered changing the consequence per pass, for example "no smoothing". It would be wrong, because nothing draws when only one pass is missing.

The names are plain strings inside the file. No caller refers to them, so nothing outside has to change. ModShader probably uses the name only in messages. If it also used it as a key, three distinct names would still be unique, which is safer than three identical ones. I still need to check that.

For example, if the smoothing shader fails to compile, the failure today is reported under the name "ground fog". After the change it is reported as "ground fog smoothing", and the consequence still reads "there will be no ground fog". A march failure now reads "ground fog march" where before it was the same "ground fog". A check should build each ModShader and confirm the three names differ while the consequence text is unchanged.

@@ -102,6 +102,12 @@
      */
     private static final FrameBlock BLOCK = new FrameBlock("Dynamic Surroundings ground fog UBO", GroundFogFrame.VECTORS);
 
+    /**
+     * Shared by all three passes: isUsable is all or nothing, so a failure in any single pass
+     * still leaves no ground fog at all. Each pass keeps its own name so the failing one is clear.
+     */
+    private static final String NO_FOG = "there will be no ground fog";
+
     // The march writes the reduced haze plus a second R32 target holding distances.
     public static final ModShader SHADER = new ModShader(
             ScreenPasses.pipeline("pipeline/ground_fog_volume", SCREEN_VERTEX, "core/ground_fog_volume")
@@ -111,8 +117,8 @@
                     .withColorTargetState(ColorTargetState.DEFAULT)
                     .withColorTargetState(1, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 1))
                     .build(),
-            "ground fog",
-            "there will be no ground fog",
+            "ground fog march",
+            NO_FOG,
             Library.LOGGER);
 
     public static final ModShader SMOOTH = new ModShader(
@@ -120,8 +126,8 @@
                     .withBindGroupLayout(SMOOTH_LAYOUT)
                     .withColorTargetState(ColorTargetState.DEFAULT)
                     .build(),
-            "ground fog",
-            "there will be no ground fog",
+            "ground fog smoothing",
+            NO_FOG,
             Library.LOGGER);
 
     /**
@@ -132,8 +138,8 @@
             composite("pipeline/ground_fog_composite")
                     .withDepthStencilState(Optional.empty())
                     .build(),
-            "ground fog",
-            "there will be no ground fog",
+            "ground fog composite",
+            NO_FOG,
             Library.LOGGER);
 
     public static final List<ModShader> SHADERS = List.of(SHADER, SMOOTH, COMPOSITE);
